The method that sets the share and unshare buttons repeats the same four widget calls in every branch. This hides which link situation gives which button state, and a button's enabled flag can drift away from its title color. Make each case readable at a glance, with the state applied in one spot. The behaviour on screen must stay exactly the same, including the case that changes nothing.

initButton picks one of four outcomes from the stored link and the user list, but three of those outcomes are spelled out as two setEnabled calls followed by two setTextColor calls. In all twelve calls the color follows the flag: a button that is enabled gets enabledLinkColor on its title, and a disabled one gets disabledLinkColor. Nothing enforces that pairing, so someone changing one branch can flip a flag and forget the matching color. The nesting also puts the simplest case, no link at all, at the very bottom, far from the condition it belongs to.

I want the method to contain only the decision, and a small private helper to contain the application. The helper takes two booleans, one for share and one for unshare, and derives each title color from its own flag, so the pair can no longer disagree. With that in place the decision flattens into a chain: no link, then a link owned by another email, then an owned link with at least one user. Computing two local booleans and applying them at the end would be shorter still, but it does not fit, because an owned link with an empty list must leave the widgets alone, and falling through to a common call would overwrite them.

That silent case is the one I have to be careful with. Today, with an owned link and httpResponseList of size 0, the inner condition fails and no widget is touched. In the new chain the first two conditions are false and the last one is false too, so again nothing is called. I leave out a final else on purpose, and the comment above the method already says that the buttons and colors keep their current state there.

Two inputs show the equivalence. With shareLink null, the present outer else enables share, disables unshare, and colors the titles "#005BFF" and "#AAAAAA"; the new first branch passes true and false, which gives the same flags and the same colors. With a link whose owner email differs from localData.email, the present code disables both buttons and uses "#AAAAAA" twice; the new second branch passes false and false, with the same result. The null check still comes before getOwnerEmail is called, and the email comparison keeps its receiver and argument, so a missing owner email fails just as it does now.

The comment on the color constants says they are parsed in initButton, which stops being true once the parsing moves to the helper, so it needs to name the new location. The constants keep their values, and nothing public changes, so the code that creates the fragment and calls setAccount is unaffected. A test should pin all four cases, above all that an owned link with an empty list preserves whatever state was there before, both from an enabled and from a disabled start.

@@ -324,26 +324,25 @@
    * empty list, the buttons and colors keep their current state.
    */
   private void initButton() {
-    if (shareLink != null) {
-      if (shareLink.getOwnerEmail().equals(localData.email)) {
-        if (httpResponseList.size() > 0) {
-          buttonShare.setEnabled(true);
-          buttonUnshare.setEnabled(true);
-          textViewShareTitle.setTextColor(Color.parseColor(enabledLinkColor));
-          textViewUnshareTitle.setTextColor(Color.parseColor(enabledLinkColor));
-        }
-      } else {
-        buttonShare.setEnabled(false);
-        buttonUnshare.setEnabled(false);
-        textViewShareTitle.setTextColor(Color.parseColor(disabledLinkColor));
-        textViewUnshareTitle.setTextColor(Color.parseColor(disabledLinkColor));
-      }
-    } else {
-      buttonShare.setEnabled(true);
-      buttonUnshare.setEnabled(false);
-      textViewShareTitle.setTextColor(Color.parseColor(enabledLinkColor));
-      textViewUnshareTitle.setTextColor(Color.parseColor(disabledLinkColor));
-    }
+    if (shareLink == null) {
+      setButtonStates(true, false);
+    } else if (!shareLink.getOwnerEmail().equals(localData.email)) {
+      setButtonStates(false, false);
+    } else if (httpResponseList.size() > 0) {
+      setButtonStates(true, true);
+    }
+  }
+
+  /**
+   * Enables or disables both buttons and gives each title the color that matches its button.
+   */
+  private void setButtonStates(boolean shareEnabled, boolean unshareEnabled) {
+    buttonShare.setEnabled(shareEnabled);
+    buttonUnshare.setEnabled(unshareEnabled);
+    textViewShareTitle.setTextColor(
+        Color.parseColor(shareEnabled ? enabledLinkColor : disabledLinkColor));
+    textViewUnshareTitle.setTextColor(
+        Color.parseColor(unshareEnabled ? enabledLinkColor : disabledLinkColor));
   }
 
   private void readShareUserList(final ShareLink shareLink) {
@@ -592,7 +591,8 @@
   }
 
   /**
-   * Hex strings parsed with Color.parseColor in initButton to color the share and unshare titles.
+   * Hex strings parsed with Color.parseColor in setButtonStates to color the share and unshare
+   * titles.
    */
   private final static String disabledLinkColor = "#AAAAAA";
   private final static String enabledLinkColor = "#005BFF";
